Popups built from a custom layout always close three seconds after they appear. A long message gets no more time than a short one, and the user's accessibility timeout setting is ignored. The time also keeps running while another window covers the popup or the app is in the background, so the message can vanish unread and the dismiss listener can fire on a screen nobody is looking at. Keep these popups open long enough to read: at least three seconds, longer for longer messages or when accessibility settings ask for it, counted only while the popup is in front. Existing calls must work unchanged.

The timing of a custom-view popup is a single `postDelayed` call on a main-looper `Handler` with a fixed delay of 3000 ms. When the runnable fires, it checks that the dialog is still showing and that its decor view is attached to a window, and then it dismisses the dialog. Nothing about the message, the user or the state of the screen enters into that decision.

The first consequence is that reading time is the same for every text. Three seconds is comfortable for "Saved" and far too short for two sentences of explanation. These popups close by themselves, so a user who reads slowly has no way to hold one open, and once it is gone the text is gone too.

The second consequence is about where the user is looking. The delay starts when the popup is shown and runs on regardless. If the user pulls down the notification shade or switches to another app after one second, the runnable still fires two seconds later. A dialog whose host is merely stopped is normally still showing and attached, so the existing check lets the dismissal through.

That matters beyond the lost message, because the dismiss listener runs for the timed dismissal as well. A caller that navigates from `onDialogDismissed` would then do so while the app is in the background, and fragment transactions are fragile at that point. I have not confirmed that any caller does this, but it is the natural use of such a listener, so I want the timer to stay quiet while the popup is not in front.

For the length of the message I use a simple rule: 60 ms per character, never less than 3000 ms and never more than 10000 ms. The lower bound keeps today's duration for short texts, and the upper bound stops an unusually long text from holding the popup open for a minute. A user who finishes early can still close the popup with a back press or an outside tap, which the comment on the dismiss listener already lists as ways out.

The obvious alternative is a duration parameter on the functions that show these popups. I decide against it for two reasons. Every caller would have to estimate reading time for itself, and existing calls would gain nothing until someone revisited them. There is also a compatibility trap, because a new last parameter after the listener would break any call that passes the listener as a trailing lambda. Deriving the time inside the file improves every popup and leaves all signatures alone.

I take the text from the `R.id.tvMessage` view in the inflated layout instead of from the string resource. That way a message written directly in the layout counts too, even when no resource is passed for it. A layout may have no such view, or a view of another type under that id, so the lookup goes through a safe cast to `TextView`. Without a usable text the length is zero and the lower bound of 3000 ms applies.

Android already has a user setting for how long temporary messages should stay, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports it. I pass it the computed reading time with the text and icon flags, because that is what such a popup typically contains. The result can be longer than my upper bound of 10000 ms, and that is intended, since the user asked for it explicitly. On older versions, or if the service is missing, the reading time is used as it is.

For the question of being in front, window focus is the right signal. It is lost when the shade, another dialog or another app takes over, and it comes back when the popup is on top again. Lifecycle callbacks would miss the shade and covering dialogs, and the function would need a lifecycle owner where it only receives a `Context`. A small class, `PopupCountdown`, implements `ViewTreeObserver.OnWindowFocusChangeListener` and owns the handler and the runnable. Registering it before the dialog is shown is safe, because listeners on a detached view's observer are carried over when the view is attached.

When focus returns I start the full time again instead of resuming what was left. Resuming needs extra bookkeeping and gives a poor result: someone who comes back with 200 ms left would see the popup flash and disappear. The cost is that repeatedly opening the shade prolongs the popup, which is harmless. The countdown also begins only at the first focus gain, so a popup shown while the app is in the background waits for the user. In split screen the same rule keeps a popup open while the user works in the other window.

Some concrete values help here. With the present code, messages of 40 and 120 characters both close after 3000 ms. With the new rule the 40-character message works out at 2400 ms and is raised to 3000 ms, the 120-character one gets 7200 ms, and a 200-character one works out at 12000 ms and is held to 10000 ms. If the accessibility setting asks for 30 seconds, all three stay for 30 seconds on API 29 and later.

Take also the 40-character popup whose user leaves the app after one second and returns a minute later. Today the popup is dismissed at three seconds, its listener runs in the background, and the user returns to a screen with no message. With the focus rule the pending runnable is removed on leaving, the popup is still there on return, and it closes 3000 ms after regaining focus, with the listener called at that moment.

The dismiss listener needs one more duty, which is to stop the countdown when the dialog closes early. At present the delayed runnable stays queued after a manual close and holds on to the dialog until the three seconds are over. I keep the check for a showing dialog and an attached window inside the runnable, because the window can still disappear together with its host screen. The function's documentation should also describe the new delay, since a caller who relies on the listener needs to know that it may come later than before.

A test should pin down the duration first: no message view, 50 characters at exactly 3000 ms, 120 characters at 7200 ms, and a text long enough to reach 10000 ms. With a controlled main looper it should then check that focus loss prevents dismissal however far the clock advances, that regained focus gives the full time again, and that a manual close calls the listener exactly once. The recommended timeout needs a device or a shadowed service on API 29 or later, with one case below that level to cover the early return.

@@ -9,14 +9,19 @@
  */
 package lv.gardalix.smarthome.dialogs
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -30,6 +35,11 @@
 import lv.gardalix.manslattelecom.R
 import timber.log.Timber
 
+// A custom-view popup gets this much time per character of its message, within the two bounds.
+private const val DISPLAY_MILLIS_PER_CHARACTER = 60
+private const val MIN_DISPLAY_MILLIS = 3000
+private const val MAX_DISPLAY_MILLIS = 10000
+
 /**
  * Retry is wired to the positive button and abort to the negative one. The dialog stays
  * cancelable, so a back press or an outside tap closes it without calling either listener.
@@ -253,6 +263,10 @@
  * Inflates a custom layout into a dialog, fills in the optional parts, sizes the window to its
  * content and closes the dialog on its own after a delay. The layout must contain R.id.tvMessage
  * when messageRes or messageColor is not -1, and R.id.icon when iconRes is not -1.
+ *
+ * The delay follows the length of the message and the user's accessibility settings. It only runs
+ * while the popup is in front and starts again when the popup returns there, so dismissListener
+ * may be called long after the popup was shown.
  */
 fun doShowCustomViewInfoPopup(
     context: Context,
@@ -288,8 +302,13 @@
 
     val dialog = builder.create()
 
-    // Fires for any dismissal, including the timed one below, a back press or an outside tap.
+    //auto dismiss once the user has had time to read the message
+    val countdown = PopupCountdown(dialog, getDisplayMillis(context, view))
+    view.viewTreeObserver.addOnWindowFocusChangeListener(countdown)
+
+    // Fires for any dismissal, including the timed one, a back press or an outside tap.
     dialog.setOnDismissListener {
+        countdown.stop()
         dismissListener?.onDialogDismissed()
     }
 
@@ -302,15 +321,38 @@
     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
     dialog.window?.attributes = lp
-
-    //auto dismiss after 3 seconds
-    Handler(Looper.getMainLooper()).postDelayed({
-        // By this time the user may already have closed the dialog, or its window may have been
-        // removed along with the host screen; the check skips dismissing it in either case.
+}
+
+/**
+ * Closes the dialog once its window has kept the focus for displayMillis without a break. Losing
+ * the focus stops the countdown, and getting it back starts the full time again, so the dialog
+ * never closes while it is covered or while the app is in the background.
+ */
+private class PopupCountdown(
+    private val dialog: Dialog,
+    private val displayMillis: Int
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val closeDialog = Runnable {
+        // The window may have been removed along with the host screen; the check skips dismissing
+        // the dialog in that case.
         if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true) {
             dialog.dismiss()
         }
-    }, 3000)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        stop()
+        if (hasFocus) {
+            handler.postDelayed(closeDialog, displayMillis.toLong())
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(closeDialog)
+    }
 }
 
 fun showCustomViewInfoPopup(
@@ -388,6 +430,29 @@
     MaterialAlertDialogBuilder(context, R.style.AppThemeOverlayDialog)
 
 /**
+ * How long a custom-view popup should stay in front, judged by the text that its R.id.tvMessage
+ * view holds. A layout without such a text gets the minimum time.
+ */
+private fun getDisplayMillis(context: Context, popupView: View): Int {
+    val message = (popupView.findViewById<View?>(R.id.tvMessage) as? TextView)?.text
+    val readingMillis = ((message?.length ?: 0) * DISPLAY_MILLIS_PER_CHARACTER)
+        .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+
+    // The system offers a recommended timeout only from API 29 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return readingMillis
+    }
+
+    // The user's own setting may exceed MAX_DISPLAY_MILLIS, and then it wins.
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.getRecommendedTimeoutMillis(
+        readingMillis,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+    ) ?: readingMillis
+}
+
+/**
  * A null fragment counts as allowed, so callers without a fragment are judged on the context
  * alone.
  */
